When a step in the MainActivity tests fails, the failure says little about why. If no marker has the title that tap() is asked for, the test dies with a bare NullPointerException. When a wait gives up on the 65 markers, the details panel, a started activity or a pager page, the report most likely names only a timeout. It does not show how many markers existed, which call sign the panel showed, or which page the pager was on.

Each failing helper should say what it expected and what the screen actually held, and keep the original failure as the cause.

The helpers at the top of this test class do most of the waiting and tapping for every case. They are also where most failures will surface. At the moment they fail badly. In tap(), the loop over live.markers leaves marker null when no title matches, and the comment admits that getPosition then throws. Someone reading the report sees a NullPointerException inside tap() and has to reverse-engineer that the title was wrong, or that the marker was never drawn.

The waits are the other weak spot. open(), awaitPanel(), awaitStarted() and tab() all hand a condition to TestSupport.await. That helper probably fails with a generic timeout that knows nothing about the condition. It cannot know that it was waiting for 65 markers, or for a panel showing "BA117". So a failure in open() does not say whether the map had 0 markers or 64. A failure in awaitPanel() does not say whether the panel stayed hidden or showed another flight's call sign.

I could add a message parameter to TestSupport.await itself. But that helper is shared with other test classes, and I want this change to stay within this class. I also don't know its exact functional parameter type, so I won't write a wrapper that restates it. Instead, each wait becomes a Runnable that makes the existing await call, and I pair it with a Supplier<String> that describes the current state. A small private helper, explained, runs the wait. If it throws an AssertionError or RuntimeException, the helper throws a new AssertionError whose message is the described state and whose cause is the original failure. Nothing is swallowed, so the timeout or any exception thrown inside the condition still shows in the trace. Because open() and the other helpers declare no checked exceptions, await throws none, and a Runnable can wrap it. The only new import is java.util.function.Supplier.

Building the message lazily matters. The supplier runs only on failure, so passing runs do no extra work, and the message reflects the state at the moment the wait gave up, not at the moment the wait started. The suppliers must not throw themselves, or they would hide the real failure. In open(), I therefore guard against live.markers being null and report "none" in that case. The other messages read views and adapters that the conditions already read without null checks.

For tap(), no wait is involved, so an assertNotNull straight after the loop is enough. Its message names the missing title and how many markers the map holds. I rewrite the comment that says getPosition throws, since that is no longer how the failure shows up. The last-match-wins behaviour of the loop stays as it is.

In tab(), the await checks both that the page exists and that it has a view. The failure message reports whether getPage(position) returned anything, whether that page has a view, and which item the pager is on. The assertEquals on getCurrentItem gains a message naming the tab that was clicked. The expected and actual values stay the same, so no check becomes looser.

Here is an example. Call tap("XX999") on a map with 65 markers. Today that gives a NullPointerException from marker.getPosition(). With the new lines, it gives an AssertionError reading "no marker titled XX999 among 65 markers". Another example: awaitPanel("BA117") times out while the panel is visible but shows "EK201". Today the report is probably just the timeout from TestSupport. With the new lines, it reads "panel for BA117 not shown: details visibility 0, call sign 'EK201'", and the timeout remains attached as the cause. A visibility of 0 is View.VISIBLE, which tells the reader at once that the wrong marker was under the tap.

Edge cases. If a condition itself throws, for example because an adapter is null, TestSupport may rethrow a RuntimeException rather than an AssertionError. That is why both kinds are caught. Errors other than AssertionError, such as an OutOfMemoryError, pass through untouched. The new AssertionError is still an assertion failure, so JUnit reports a failing test exactly as before, never an error that wasn't one. No test changes what it checks: every condition, count, call sign and intent extra stays the same. Only what the reader sees on failure changes.

To confirm the wiring, I can temporarily tap a title that isn't on the map and check the new message. I can also point awaitPanel at a call sign that never appears and check that the report names the shown call sign and keeps the timeout as its cause. Neither needs to stay in the suite. The normal paths are pinned down by the existing cases, which must all keep passing unchanged.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import app.ads.AdsManager;
 import app.flights.FlightApi;
@@ -95,8 +96,21 @@
         main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         live = (LiveTrackingFragment) main.trackingScreen;
         // trackingScreen is cast to the live fragment, and the test waits until its 65 markers
-        // exist so every test starts with the map populated.
-        TestSupport.await(() -> live.markers.size() == 65);
+        // exist so every test starts with the map populated. A timeout reports how many there were.
+        explained(() -> TestSupport.await(() -> live.markers.size() == 65),
+                () -> "live map never reached 65 markers; it has " + (live.markers == null ? "none" : String.valueOf(live.markers.size())));
+    }
+
+    /**
+     * Runs a wait and, if it gives up or its condition throws, fails with the state described at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     /** Zooms the map in on the marker, as a user does, and taps it. */
@@ -104,9 +118,10 @@
         Marker marker = null;
         for (Marker m : live.markers) {
             // The loop overwrites on each match, so the last marker with that title wins. If none
-            // matches, marker stays null and getPosition below throws.
+            // matches, marker stays null and the assertion below names the missing title.
             marker = title.equals(m.getTitle()) ? m : marker;
         }
+        assertNotNull("no marker titled " + title + " among " + live.markers.size() + " markers", marker);
         // The camera is centred on the marker and then zoomed in four levels with four zoomIn
         // steps, so the marker sits alone under the view's centre, where the tap lands.
         live.map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
@@ -121,12 +136,15 @@
     }
 
     private void awaitPanel(String callSign) {
-        TestSupport.await(() -> live.detailsLayout.getVisibility() == View.VISIBLE && callSign.equals(live.callSignView.getText().toString()));
+        explained(() -> TestSupport.await(() -> live.detailsLayout.getVisibility() == View.VISIBLE && callSign.equals(live.callSignView.getText().toString())),
+                () -> "panel for " + callSign + " not shown: details visibility " + live.detailsLayout.getVisibility()
+                        + ", call sign '" + live.callSignView.getText() + "'");
     }
 
     private Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        TestSupport.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        explained(() -> TestSupport.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null),
+                () -> "MainActivity started no activity");
         return next[0];
     }
 
@@ -134,8 +152,11 @@
         main.tabLayout.getTabAt(position).performClick();
         // The check waits until the pager has created the page fragment and its view, because
         // fields on the returned fragment are used right after this.
-        TestSupport.await(() -> main.pagerAdapter.getPage(position) != null && main.pagerAdapter.getPage(position).getView() != null);
-        assertEquals(position, MainActivity.viewPager.getCurrentItem());
+        explained(() -> TestSupport.await(() -> main.pagerAdapter.getPage(position) != null && main.pagerAdapter.getPage(position).getView() != null),
+                () -> "page " + position + " not ready: fragment " + (main.pagerAdapter.getPage(position) == null ? "missing" : "present")
+                        + ", view " + (main.pagerAdapter.getPage(position) != null && main.pagerAdapter.getPage(position).getView() != null ? "present" : "missing")
+                        + ", pager on item " + MainActivity.viewPager.getCurrentItem());
+        assertEquals("pager did not move to tab " + position, position, MainActivity.viewPager.getCurrentItem());
         // The unchecked cast takes its type from the caller's assignment. A wrong type at the call
         // site fails there with a ClassCastException.
         return (T) main.pagerAdapter.getPage(position);
